Route classification only recognises that the device is at the server's location when it shares the server's own subnet. Many homes and offices split their network, with the server in one segment and phones or laptops in another. There, a device on site with a VPN up is reported as away behind a tunnel, and without a VPN as unknown. Callers should be able to declare, in ordinary CIDR notation, further networks that belong to the server's site, and have a device on one of them treated as on site. Malformed entries must be recognisable as such, and callers that declare nothing must see no difference.

The whole decision in `classify` rests on one comparison. For each non-tunnel interface, the interface address and the server address are both masked with that interface's netmask, and equality means `ON_SERVER_SUBNET`. If no interface matches and a tunnel interface is present, the result is `AWAY_BEHIND_TUNNEL`; otherwise it is `UNKNOWN`. That is correct for a flat network, but it treats "not in the same subnet" as "not at the same place".

A segmented site breaks that assumption. Take a server at 192.168.20.5 and a laptop whose LAN interface has 192.168.10.42 with netmask 255.255.255.0, plus an active tunnel. Masking gives 192.168.10.0 for the laptop and 192.168.20.0 for the server, so the comparison fails and the tunnel branch returns `AWAY_BEHIND_TUNNEL`, although the local router can deliver the traffic directly. With the tunnel down, the same laptop gets `UNKNOWN`. The home address resolver checks specifically for `AWAY_BEHIND_TUNNEL`, so a wrong answer here probably steers its choice of address.

Nothing in the interface list can reveal that two segments share a site, so the information has to come from outside. I considered guessing, for instance by treating any two private addresses as one site, but that would classify a laptop in a café as being at home whenever both sides use private ranges. Widening the interface netmask before the comparison has a similar flaw and also fails when the segments use unrelated ranges. An explicit declaration is the only reliable source, so `classify` takes an additional `siteNetworks` list.

The parameter comes last and defaults to an empty list. Existing calls pass a server address and the local interface addresses, and they keep compiling. With an empty list the new branch can never match, so those calls reach the tunnel check and the final `UNKNOWN` exactly as they do now. I reuse `ON_SERVER_SUBNET` for a match instead of adding a fourth enum value, because a new value could break exhaustive `when` expressions in callers, and for a routing decision the two cases mean the same thing. Its comment has to say so, as does the one on `AWAY_BEHIND_TUNNEL`, since being off the server's subnet alone no longer leads there.

The new check runs over `lan`, not `usable`. A VPN may hand out an address from one of the declared site ranges, and a remote device would then look on site purely because of its tunnel. Since `lan` already leaves tunnel and loopback entries out, that cannot happen. The early return for an empty `lan` also stays in force, so a device with only a tunnel interface remains `UNKNOWN` whatever is declared.

A declared network is a small `SiteNetwork` value with a base address and a netmask, and its `contains` masks both sides. This means 192.168.10.7/24 describes the same range as 192.168.10.0/24, which is forgiving towards people who type their own address with a prefix length. In the example above, declaring 192.168.10.0/24 makes 192.168.10.42 fall inside the range, so the result becomes `ON_SERVER_SUBNET` with or without the tunnel.

`siteNetworkOf` turns the written form into that value and returns null for anything malformed, which matches how `classify` already handles an unparsable server address through `ipv4ToLong`. The prefix length must be one or two digits and lie between 1 and 32. I reject 0 because such a network would contain every address and put every device on site: 192.168.10.0/0 gives null. `classify` also skips entries with a zero netmask, because a `SiteNetwork` can be constructed directly, and interface entries with a zero netmask are already dropped for the same reason. The parser does not trim whitespace, so a settings screen would have to do that first.

One limitation remains. If a foreign network happens to use a declared range, the device is reported as on site. The existing subnet comparison has the same ambiguity, so this adds no new kind of error, but it is a reason to declare narrow ranges.

Tests should pin the segmented example with and without a declaration, and with and without a tunnel. They should also cover a tunnel address inside a declared range next to an unrelated LAN address, which must stay `AWAY_BEHIND_TUNNEL`. For the parser, prefix lengths 1 and 32 should be accepted, while 0, 33, an empty prefix and a missing slash should give null.

@@ -4,15 +4,16 @@
 
 /**
  * Classifies how a server IPv4 address relates to the device's local
- * interface addresses: directly on the server's subnet, away from it with
- * a tunnel interface present, or neither.
+ * interface addresses: on the server's subnet or another network declared
+ * to be at its site, away from those with a tunnel interface present, or
+ * neither.
  */
 object RouteClassifier {
 
     enum class Route {
-        /** A non-tunnel interface lies in the server's subnet. */
+        /** A non-tunnel interface lies in the server's subnet or in a declared site network. */
         ON_SERVER_SUBNET,
-        /** Off the server's subnet, but a tunnel interface is present. */
+        /** Off the server's subnet and site networks, but a tunnel interface is present. */
         AWAY_BEHIND_TUNNEL,
         /** Neither of the above, or the server address could not be parsed. */
         UNKNOWN,
@@ -39,6 +40,16 @@
             get() = name.lowercase().startsWith("lo")
     }
 
+    /** A network at the server's site, as a base address and netmask, both as IPv4 longs. */
+    data class SiteNetwork(
+        val base: Long,
+        val netmask: Long,
+    ) {
+        /** Host bits set in [base] are ignored. */
+        operator fun contains(address: Long): Boolean =
+            (address and netmask) == (base and netmask)
+    }
+
     fun ipv4ToLong(s: String): Long? {
         val parts = s.split(".")
         if (parts.size != 4) return null
@@ -52,7 +63,16 @@
         }
     }
 
-    fun classify(serverIp: String, addresses: List<InterfaceAddress>): Route {
+    /**
+     * Classifies [serverIp] against the local [addresses]. [siteNetworks] lists further networks
+     * at the server's site, such as other segments behind the same router; a non-tunnel interface
+     * in one of them counts as being on the server's subnet.
+     */
+    fun classify(
+        serverIp: String,
+        addresses: List<InterfaceAddress>,
+        siteNetworks: List<SiteNetwork> = emptyList(),
+    ): Route {
         val server = ipv4ToLong(serverIp) ?: return Route.UNKNOWN
         // A zero netmask would mask every address to 0 and match any server, so such entries are
         // dropped along with loopback.
@@ -60,13 +80,31 @@
         val lan = usable.filterNot { it.isTunnel }
         // Without a non-tunnel interface the result is UNKNOWN, even when a tunnel is present.
         if (lan.isEmpty()) return Route.UNKNOWN
+        // A zero netmask is ignored here too: it would place every device at the server's site.
+        val site = siteNetworks.filterNot { it.netmask == 0L }
 
         return when {
             lan.any { (it.address and it.netmask) == (server and it.netmask) } ->
                 Route.ON_SERVER_SUBNET
+            lan.any { local -> site.any { local.address in it } } -> Route.ON_SERVER_SUBNET
             usable.any { it.isTunnel } -> Route.AWAY_BEHIND_TUNNEL
             else -> Route.UNKNOWN
         }
+    }
+
+    /** Parses CIDR notation such as "192.168.10.0/24"; null when it is
+     *  malformed or the prefix length is not between 1 and 32. */
+    fun siteNetworkOf(cidr: String): SiteNetwork? {
+        val parts = cidr.split("/")
+        if (parts.size != 2) return null
+        val base = ipv4ToLong(parts[0]) ?: return null
+        val prefix = parts[1]
+        if (prefix.isEmpty() || prefix.length > 2 || !prefix.all { it in '0'..'9' }) {
+            return null
+        }
+        val bits = prefix.toInt()
+        if (bits !in 1..32) return null
+        return SiteNetwork(base, (0xFFFFFFFFL shl (32 - bits)) and 0xFFFFFFFFL)
     }
 
     /** Extracts the host from a URL; null when the URL can't be parsed or
